The merged completion callback can fire while a tracked file is still uploading again, using its old result, and can repeat when an unrelated file finishes. It should fire only when a tracked upload finishes and every tracked file's latest run has a result; with no tracked files, never.

Starting a tracked file again replaces its `UploadStatus`, so its byte counts go back to zero, but its entry in `resultsMap` survives. `onUploadComplete` then tests only whether `resultsMap.keys` contains all of `fileUris`, so a result from an earlier run counts as if the current run were finished. That test also sits outside the `fileUri in fileUris` check, so it runs for uploads that this listener does not track.

Take `fileUris` as A and B. A completes, A starts again, and then B completes. Today B's completion finds both keys and calls `mergeListener` with A's old result while A is still in flight, and A's second completion then calls it again. If starting A drops its result, B's completion finds only B and stays silent, and A's second completion fires the callback once with both current results. Similarly, once A and B are both done, a completion for an untracked C repeats the callback today; with the test inside the membership check, C does nothing.

I prefer removing the stale result at the start to adding a separate "finished" flag, because the presence of a key in `resultsMap` already means "finished" and a flag would duplicate that. I also don't want a one-shot guard on the merged callback: if A is uploaded again after everything has completed, its new completion should still be reported, and it is. Nesting the test also changes the empty case. With empty `fileUris`, `containsAll` is always true, so every completion fires the callback today, whereas afterwards none does. `UploadRepositoryImpl` passes its own `fileUris`, and an empty list there probably starts no uploads, but that should be checked.

One visible detail is the order of results. A file that is uploaded again is now inserted afresh, so its result moves to the position of its latest completion, which is what the comment on completion order promises. Tests should pin down the A, A again, B sequence with exactly one callback and the new result for A, the untracked completion after all are done, the empty list, and the ordinary case where A and B each complete once.

@@ -46,9 +46,11 @@
             mergeListener?.onUploadStarted(fileUris)
         }
 
-        // Starting a tracked file again resets its byte counts to zero.
+        // Starting a tracked file again resets its byte counts to zero and drops the result of its
+        // earlier run, so that the merge completion waits for the new one.
         if (fileUri in fileUris) {
             progressMap[fileUri] = UploadStatus()
+            resultsMap.remove(fileUri)
         }
     }
 
@@ -58,14 +60,14 @@
     ) {
         if (fileUri in fileUris) {
             resultsMap[fileUri] = result
-        }
 
-        // Fires only once every uri in fileUris has a result. An empty fileUris fires on every
-        // call.
-        if (resultsMap.keys.containsAll(fileUris)) {
-            // Results come out in completion order, since mutableMapOf keeps insertion order, not
-            // fileUris order.
-            mergeListener?.onUploadComplete(fileUris, resultsMap.values.toList().asUploadResult())
+            // Fires only once every uri in fileUris has a result from its latest run. Uploads
+            // outside fileUris never trigger it.
+            if (resultsMap.keys.containsAll(fileUris)) {
+                // Results come out in completion order, since mutableMapOf keeps insertion order,
+                // not fileUris order.
+                mergeListener?.onUploadComplete(fileUris, resultsMap.values.toList().asUploadResult())
+            }
         }
     }
 
